Inflating this layout straight into a container only ever puts it after the children already there. A screen that wants the text block first, between two existing views, or in the slot a placeholder view holds has to inflate it detached and do the child index and layout param handling itself.

Let callers say where the layout goes: at a given position among the parent's children, or in place of an existing child, taking over that child's position and layout params. A placeholder without a parent view group should be rejected clearly. Existing inflate and bind calls must behave as they do now.

The three-argument inflate gives callers two outcomes. With attachToParent true it calls parent.addView(root), which takes no index, so the root lands after whatever the parent already holds. With false, the root comes back built against the parent but attached to nothing. Nothing lets the caller name a position, although position is often the whole point when a container has fixed content above and below the text block.

Take a vertical container with children a, b and c, where the text block belongs between a and b. Today, passing true gives a, b, c, root, with the root at index 3. To get the wanted order the caller has to pass false, keep the binding, fetch the root and call addView with an index. With the new inflateAt and index 1 the result is a, root, b, c, and the caller gets the binding back in the same call.

The second need is the placeholder. A screen layout can reserve a slot with an empty view whose layout params carry the width, margins or weight meant for that slot. Filling it by hand means finding the child's index, holding on to its params, removing it and adding the root with both, in the right order. inflateReplacing does this. If the placeholder is at index 2 of four children, the root ends up at index 2, there are still four children, and the root uses the params the placeholder had.

I considered adding an index parameter to the existing inflate, but a boolean for attaching next to an index that only counts when the boolean is true invites contradictory calls. Separate names avoid that: both new methods always attach, so neither needs the flag. The signature and the unindexed addView call in the existing method stay as they are. I also don't want to route the old path through addView with an index of -1, because a custom container may override only the single-argument version, and such a caller would then get something different.

Both new methods go through inflate with attachToParent false. The inflater therefore still receives the parent and builds the root's layout params from it, and the layout id stays in one place. For inflateAt those params are the ones in use once the root is added. For inflateReplacing they are superseded by the placeholder's, which is deliberate: whoever sized the slot did so on the placeholder.

The order of work matters. The present attaching path calls addView and only then returns bind(root), so if the text view is missing, the exception leaves an unbound root in the parent. I leave that alone, since changing it is not part of this need. In the new methods the binding is complete before the parent is touched, because inflate has returned by then. A failed lookup therefore leaves the parent's children as they were and, in the replacing case, leaves the placeholder in its slot.

Within inflateReplacing I remove the placeholder before adding the root. Some platform containers, ScrollView for one, refuse a second child, so adding first would fail there even though the end state is legal. Removing first also means the index read beforehand is exactly the slot to fill. The params object is handed over rather than copied, so a caller that later puts the placeholder back somewhere should give it fresh params; the method's comment says so.

Index limits are left to ViewGroup. Index 0 puts the root first and the current child count puts it last. With three children, an index of 5 makes addView throw IndexOutOfBoundsException, which is already a clear answer. A negative index means the end to the platform; I annotate the parameter with a lower bound of 0 so that lint can flag a literal negative value, but I add no runtime check that would differ from what ViewGroup does. A placeholder is another matter: its getParent can be null, or can be a ViewParent that is no ViewGroup, so an instanceof test covers both and throws IllegalArgumentException before anything is inflated.

One limit deserves stating in the comment. The root keeps its own id instead of adopting the placeholder's. Taking over the id could make a later findViewById return a LinearLayout where the old view type is expected. The cost is that siblings in a RelativeLayout anchored to the placeholder's id lose their anchor, so such a layout is a poor fit for the replacing call. The comments on the class and on the existing inflate also need to say where an attached root goes and who attaches it otherwise.

Tests should pin the child order for inflateAt at index 0, in the middle and at the child count, and check that the root's parent is the container. For inflateReplacing they should check the index, an unchanged child count, that the root's layout params are the placeholder's, that the placeholder has no parent afterwards, and that a single-child container works. A placeholder never added anywhere should give IllegalArgumentException. One more case should confirm that inflate with attachToParent true still appends.

@@ -1,8 +1,10 @@
 /*
  * Holds one inflated layout as its root LinearLayout plus the single TextView inside it. Callers
  * either inflate the layout with inflate, which may attach it to a parent and then hands it to
- * bind, or pass an already inflated view straight to bind. bind looks the text view up by id and
- * throws when it is absent, so every instance it returns has both views set. The two pause methods
+ * bind, or pass an already inflated view straight to bind. inflateAt and inflateReplacing go
+ * through inflate without attaching, then put the root at a given index or in the spot of an
+ * existing child. bind looks the text view up by id and throws when it is absent, so every
+ * instance it returns has both views set. The two pause methods
  * each run a fixed-count loop with an empty body and read or write no field.
  */
 package hk.eltetor;
@@ -10,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +24,8 @@
 import com.hopemobi.kkcalendar.R;
 
 /**
- * View binding for a layout whose root LinearLayout holds one TextView.
+ * View binding for a layout whose root LinearLayout holds one TextView. The root can be left
+ * detached, appended to a parent, placed at an index in it, or swapped in for one of its children.
  */
 public final class ActivityTextBindingA implements ViewBinding {
     @NonNull
@@ -49,17 +54,58 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates against parent and, when attachToParent is true, appends the root after the children
+     * parent already has. Use inflateAt or inflateReplacing to put it anywhere else.
+     */
     @NonNull
     public static ActivityTextBindingA inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build the root's layout params
-        // from that parent, while attaching is left to the addView call below.
+        // from that parent, while attaching is left to the addView call below, or to the caller
+        // when attachToParent is false.
         View root = inflater.inflate(R.layout.kkrl_com_app_kkrl_fijoct19_activity_xcioyc2, parent, false);
         // A true attachToParent needs a non-null parent, because addView is then called on it.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates against parent and attaches the root at index among its children: 0 puts it first,
+     * the current child count puts it last. The layout is bound before it is attached, so a missing
+     * text view leaves parent as it was.
+     */
+    @NonNull
+    public static ActivityTextBindingA inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        ActivityTextBindingA binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
+     * Inflates and swaps the root in for placeholder, at the same index and with the same layout
+     * params object. The root keeps its own id, so siblings that refer to the placeholder's id lose
+     * their target. Give placeholder fresh layout params before adding it to a parent again.
+     *
+     * @throws IllegalArgumentException if placeholder is not the child of a view group
+     */
+    @NonNull
+    public static ActivityTextBindingA inflateReplacing(@NonNull LayoutInflater inflater,
+            @NonNull View placeholder) {
+        ViewParent container = placeholder.getParent();
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Placeholder is not the child of a view group");
+        }
+        ViewGroup parent = (ViewGroup) container;
+        ActivityTextBindingA binding = inflate(inflater, parent, false);
+        int index = parent.indexOfChild(placeholder);
+        // Removing first keeps this working in containers that accept only one child.
+        parent.removeViewAt(index);
+        parent.addView(binding.rootView, index, placeholder.getLayoutParams());
+        return binding;
     }
 
     @NonNull
